When a coupon is taken while the app is in the background or a notification jump is in progress, the success page is skipped and the coupon is forgotten, so the user never learns of it. Such coupons should wait and be shown at a later takeCoupon call that finds the page allowed, even without network or after the no-popup flag is set. Show one per call, oldest first; that call sends no new request. Hold identical coupons once, and at most the latest five, in memory only. Event 10 still fires only when a coupon is taken.

The weakness sits in doTakeSuccess. It sends event 10, then asks two questions: is a notification jump in progress, and is the app in the foreground. If either answer is unfavourable it logs a line and returns. The CouponInfo is only a parameter of that method, so returning drops the last hold this class has on it. The coupon has been taken, the rest of the app has been told so through event 10, and the page that would tell the user is never asked for again.

A later trigger does not repair this. takeCoupon knows nothing of the earlier coupon; it goes straight to canTakeCoupon and, if all checks pass, asks the service for another one. What the service then answers is its own affair, but one answer is especially unkind: popup indicator 2 stores the flag, and from then on canTakeCoupon refuses every call. If the service probably regards the coupon as already handed out, that is a likely answer, and the user then has no path left to the success page.

So the coupon has to outlive the moment in which it cannot be shown, and something has to pick it up. The file already has the natural moment for that: takeCoupon is documented as being called from several trigger points, and I know that the main WLAN fragment is one of its callers. A call from a screen is probably made while the app is in front, which is exactly the condition that was missing. I therefore let each takeCoupon call look at the waiting coupons before anything else.

The obvious alternative is a timer or a repeated post to the main thread until the app comes forward. That would keep work alive in the background for an unknown time and adds a schedule the class does not otherwise need. Listening for a foreground event would be neater, but I know of no such event code among those this class deals with, and I do not want to guess a number. Reusing the existing triggers costs nothing when no coupon waits.

The position of the new step in takeCoupon matters. It has to stand before canTakeCoupon, because that method returns false once the popup flag is set, and the flag only says that no further request is useful. It says nothing about a coupon already in hand. Showing a page for a coupon that is already taken also needs no connected network from this class, so the request conditions should not stand in its way either.

When the step does post a page, the call ends there. If it went on to request as well, a quick reply could bring a second success page right behind the first. The price is that the request this trigger would have made today moves to the next trigger, and a caller could notice that, so the request states it. When nothing waits, or the page is not allowed at that moment, takeCoupon continues into the same checks as now.

I prefer one route for fresh and waiting coupons over a special case for deferral. doTakeSuccess puts the coupon on the list and then tries to show the oldest entry. With an empty list beforehand and the app in front, the fresh coupon is the oldest, so it goes out at once just as it does today. If older ones are still waiting when a reply arrives in the foreground, the older one is shown and the fresh one waits its turn, which matches the oldest-first rule.

A coupon should leave the list only when event 78 is really about to be sent. The page goes through a Handler on the main looper, and the app can slip into the background between the post and the run. Today the runnable sends the event regardless. I have it repeat the jump and foreground checks on the main thread and, if they fail, leave the coupon where it is. Removing at post time would need a way to put the coupon back in the right order, which is more delicate than simply not removing it early.

This also settles concurrent triggers. Two calls can both look at the same oldest coupon and both post a runnable for it. Removal is synchronized and reports whether the coupon was still there, so the first runnable sends event 78 and the second finds nothing and stops. The list needs that locking anyway, since Dispatcher-driven calls run on a background executor while the runnable works on the main thread. TakeCouponSuccessRunnable keeps its constructor and the content of its Bundle.

Take coupon A arriving with indicator 1 while the app is in the background. Under the present lines, event 10 fires, the log says the app is not in the foreground, and A is gone. The next foreground call heads for a new request. Under the new lines, event 10 fires and A waits. The next foreground call with no jump in progress posts the runnable, event 78 goes out with type 5 and A's stored text, and that call makes no request. The call after it finds an empty list and proceeds to the request checks.

Repeated background triggers raise the question of growth. The service may well answer with the same coupon again while it is still waiting, and showing the same page twice would be silly. I compare the text from store(), since that is what the page receives, and skip a coupon whose text already waits. A null text matches nothing, so two coupons that cannot be serialized are not merged by mistake. A coupon that has already been shown is no longer on the list, so a repeat of it is shown again, as it is now.

Equal text may not catch everything, for instance if the stored form carries something that varies between replies, so the list also has a limit of five. With five distinct coupons waiting and a sixth arriving, the first is dropped and the sixth joins at the end. Dropping the oldest is a loss, but a small and bounded one, and the recent coupons are the more useful to the user. I leave persistence out: I only know how to write a CouponInfo as text, and storing it would introduce saved data that this request does not ask for.

Several comments have to follow. The header and the remark in canTakeCoupon speak of the flag stopping attempts, which from now on is true of requests only. The remark on indicator 2 says later calls are rejected, and a later call may now still show a page. The note in the runnable that explains why the info is non-null should mention the list as the way the coupon travels. The setPopupShowing(false) call stays where the reply is handled; whether it would also matter for a delayed page still has to be checked against the code that reads it.

Tests should pin the deferral for both reasons separately, a jump in progress and a background app, each followed by an allowed call that yields exactly one event 78 and no request. Others should cover a waiting coupon shown with the popup flag set, order and one page per call with two coupons waiting, the same text held once, and the sixth coupon pushing out the first. Event 10 should be counted once across a deferral and its later page. Finally, leaving the foreground between post and run must send nothing and keep the coupon for the next call.

@@ -1,8 +1,10 @@
 /*
  * Requests an open coupon from the VSim coupon service. Depending on the reply, it either triggers
- * the success page or stores a flag that stops later attempts. takeCoupon first checks that VSim
- * is initialized, that the VSim code is a trigger status, that the flag is unset, that a network
- * is connected, and that it is not on mobile data with master VSim code 1. A compare-and-set on
+ * the success page or stores a flag that stops later requests. A coupon whose success page cannot
+ * be shown at that moment waits in memory, and the next takeCoupon call that finds the page allowed
+ * shows the oldest one instead of sending a request. Otherwise takeCoupon checks that VSim is
+ * initialized, that the VSim code is a trigger status, that the flag is unset, that a network is
+ * connected, and that it is not on mobile data with master VSim code 1. A compare-and-set on
  * takeInProgress then lets only one request run at a time. The response callback releases that
  * lock, and a ten-minute guard frees it if the callback never comes. As a Dispatcher handler, it
  * reacts to events 6 and 50 by calling takeCoupon on a background executor.
@@ -27,6 +29,8 @@
 import com.huawei.skytone.framework.utils.NetworkUtils;
 import com.huawei.skytone.framework.utils.SysUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,8 +38,8 @@
 public class CouponTaker extends Flow implements Dispatcher.Handler {
 
     /**
-     * One eager instance shared by all callers, so takeInProgress and lastTakeTime act
-     * process-wide.
+     * One eager instance shared by all callers, so takeInProgress, lastTakeTime and waitingCoupons
+     * act process-wide.
      */
     private static final CouponTaker INSTANCE = new CouponTaker();
 
@@ -50,6 +54,18 @@
      * fires and harmlessly clears an already clear lock.
      */
     private long lastTakeTime;
+
+    /**
+     * Upper limit of waitingCoupons. A newly taken coupon beyond it pushes out the oldest one.
+     */
+    private static final int MAX_WAITING_COUPONS = 5;
+
+    /**
+     * Coupons that are taken but whose success page has not been triggered yet. A coupon enters in
+     * doTakeSuccess and leaves when TakeCouponSuccessRunnable sends event 78 for it. The list lives
+     * in memory only and is lost with the process.
+     */
+    private final WaitingCoupons waitingCoupons = new WaitingCoupons();
 
     private static final String TAG = "CouponTaker";
 
@@ -77,8 +93,9 @@
             return false;
         }
 
-        // Once set, this flag stops every later attempt here. handleGetOpenCouponResult sets it
-        // when the server answers with popupIndicator 2.
+        // Once set, this flag stops every later request here. handleGetOpenCouponResult sets it
+        // when the server answers with popupIndicator 2. Coupons that already wait for their page
+        // are not affected, because takeCoupon looks at them before this check.
         if (VSimSpManager.getInstance().getTakeCouponPopupFlag()) {
             Logger.info(TAG, "No need popup again.");
             return false;
@@ -94,12 +111,22 @@
 
     /**
      * 领券，由多个触发点调用
+     * 如果有已领取但尚未展示的券，且当前允许展示成功页，
+     * 则本次只展示其中最早的一张，不再发起新的领券请求
      *
      * @param entry 触发点，参考ENTRY
      */
     public void takeCoupon(final CouponTaker.ENTRY entry) {
         Logger.info(TAG, "takeCoupon forceTake:" + entry + ", vsim is foreground: "
                 + SysUtils.isAppForeground());
+
+        // This comes before every request check: a coupon that is already taken needs no network to
+        // be shown, and it must still be shown once the popup flag is set. The trigger ends here,
+        // so it does not also fetch a coupon whose page would follow right behind this one.
+        if (showOldestWaitingCoupon()) {
+            Logger.info(TAG, "show waiting coupon, no new request");
+            return;
+        }
 
         if(!canTakeCoupon()) {
             return;
@@ -171,8 +198,9 @@
         int popupIndicator = getOpenCouponRsp.getPopupIndicator();
         Logger.info(TAG, "Get popupIndicator is" + popupIndicator);
         // Indicator 1 with coupon info starts the success flow. Indicator 2 stores the flag so
-        // canTakeCoupon rejects later calls. Any other value, including 1 without coupon info,
-        // stores nothing, so a later trigger tries again.
+        // canTakeCoupon rejects later requests, while coupons that already wait can still be shown.
+        // Any other value, including 1 without coupon info, stores nothing, so a later trigger
+        // tries again.
         if (popupIndicator == 1 && getOpenCouponRsp.getCouponInfo() != null) {
             VSim.getInstance().getManager().setPopupShowing(false);
             doTakeSuccess(getOpenCouponRsp.getCouponInfo());
@@ -187,24 +215,55 @@
 
     private void doTakeSuccess(CouponInfo couponInfo) {
         Logger.debug(TAG, "enter doTakeSuccess ");
-        // Event 10 is sent before the jump and foreground checks, so it fires even when no success
-        // page is shown.
+        // Event 10 is sent before the jump and foreground checks, so it fires even when the success
+        // page has to wait. It is not sent again when a waiting coupon is shown later.
         Dispatcher.getInstance().notifyEvent(10, null);
 
+        // Every coupon goes through the waiting list. If nothing else waits and the page is
+        // allowed, this coupon is the oldest one and is shown at once.
+        waitingCoupons.add(couponInfo);
+        showOldestWaitingCoupon();
+    }
+
+    /**
+     * Tells whether the success page may be shown right now. It is asked before the page is posted
+     * and once more on the main thread, because the answer can change in between.
+     */
+    private static boolean canShowSuccessPage() {
         if (NotifyJumpSwitch.isJumpInProgress()) {
             Logger.error(TAG, "takeCoupon suceess, but not allow show page");
-            return;
+            return false;
         }
 
         if (!SysUtils.isAppForeground()) {
             Logger.info(TAG, "vsim is not in foreground, do NOT show success page");
-            return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the success page of the coupon that has waited longest. The coupon stays on the list
+     * until the posted runnable sends event 78, so nothing is lost if the page is no longer allowed
+     * by then.
+     *
+     * @return true if a page was posted, false if no coupon waits or the page is not allowed now
+     */
+    private boolean showOldestWaitingCoupon() {
+        CouponInfo couponInfo = waitingCoupons.oldest();
+        if (couponInfo == null) {
+            return false;
+        }
+
+        if (!canShowSuccessPage()) {
+            return false;
         }
 
         // Posting to the main looper means the event 78 dispatch in TakeCouponSuccessRunnable runs
         // on the main thread.
         Handler mainHandler = new Handler(ContextUtils.getApplicationContext().getMainLooper());
         mainHandler.post(new CouponTaker.TakeCouponSuccessRunnable(couponInfo));
+        return true;
     }
 
     @Override
@@ -264,8 +323,61 @@
     }
 
     /**
+     * Taken coupons that wait for their success page, oldest first. The methods are synchronized
+     * because triggers, response callbacks and the main thread all use the list.
+     */
+    private static class WaitingCoupons {
+        private final Deque<CouponInfo> coupons = new ArrayDeque<CouponInfo>();
+
+        /**
+         * Appends the coupon unless one with the same serialized text already waits. A full list
+         * drops its oldest coupon first.
+         */
+        synchronized void add(CouponInfo couponInfo) {
+            if (containsText(couponInfo.store())) {
+                Logger.info(TAG, "coupon is already waiting");
+                return;
+            }
+
+            if (coupons.size() >= MAX_WAITING_COUPONS) {
+                Logger.info(TAG, "too many waiting coupons, drop the oldest");
+                coupons.removeFirst();
+            }
+            coupons.addLast(couponInfo);
+        }
+
+        /**
+         * Returns the coupon that has waited longest without removing it, or null if none waits.
+         */
+        synchronized CouponInfo oldest() {
+            return coupons.peekFirst();
+        }
+
+        /**
+         * Returns true only for the caller that really took the coupon off the list.
+         */
+        synchronized boolean remove(CouponInfo couponInfo) {
+            return coupons.remove(couponInfo);
+        }
+
+        // Only called from add, which holds the lock. A null text matches nothing.
+        private boolean containsText(String text) {
+            if (text == null) {
+                return false;
+            }
+            for (CouponInfo waiting : coupons) {
+                if (text.equals(waiting.store())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Carries the coupon info to the main thread and there sends event 78 with type 5 and the
-     * coupon serialized by store().
+     * coupon serialized by store(). It sends nothing if the page is no longer allowed or the coupon
+     * has already left the waiting list.
      */
     static class TakeCouponSuccessRunnable implements Runnable {
         private CouponInfo info;
@@ -276,10 +388,22 @@
 
         @Override
         public void run() {
+            // The coupon is still on the waiting list here, so a later trigger shows it.
+            if (!canShowSuccessPage()) {
+                return;
+            }
+
+            // Two triggers can post the same coupon. Only the first runnable removes it and goes
+            // on, so its page is triggered once.
+            if (!INSTANCE.waitingCoupons.remove(this.info)) {
+                Logger.info(TAG, "coupon is not waiting any more");
+                return;
+            }
+
             Bundle data = new Bundle();
             data.putInt("type", 5);
-            // The info is non-null here, because doTakeSuccess is only reached after
-            // handleGetOpenCouponResult has checked getCouponInfo for null.
+            // The info is non-null here, because it comes from the waiting list, which doTakeSuccess
+            // fills only after handleGetOpenCouponResult has checked getCouponInfo for null.
             data.putString("couponInfo", this.info.store());
             Dispatcher.getInstance().notifyEvent(78, data);
         }
